The member information list shows each person's phone number as plain text, so anyone who wants to call that person has to copy or retype the number into the phone app by hand. Tapping the phone number in a row should open the dialer with that number already filled in, without placing the call. Rows with no number, or only blank space, must not react to taps. Screens that show the list without wanting this should be able to switch it off. It should be on by default, so the existing member screen gains it without further changes.

Today onBindViewHolder copies ten string getters from the JsxxEntity at the given position into the row's TextViews and does nothing else. textView6 gets getDH, the phone number. No view in the row has a click listener, so the number can only be read. The list is made to help someone get in touch with a member, and the phone number is the one field that has an obvious action, so a tap on that field should start it.

The least intrusive action is Intent.ACTION_DIAL. It opens the dialer with the number prefilled and lets the user decide whether to call. It needs no CALL_PHONE permission, so the manifest and the runtime permission flow stay as they are. ACTION_CALL would need both and would place a call on a single tap, which is too much for a list where a mis-tap is easy. I build the data URI with Uri.fromParts("tel", number, null) rather than parsing a concatenated "tel:" string. That way characters such as '#' or spaces inside a stored number are encoded and not misread as URI syntax. I trim the number first, because values from the server may well carry stray whitespace.

I want a way to turn the behaviour off, because the adapter might be reused on a screen where tapping should do nothing, or where the row itself later gets its own click handling. A boolean field with a setter does that. It defaults to true, so the one known caller, the member fragment that builds the adapter straight from the response data or an empty ArrayList, gets tap-to-dial without any change. The constructor signature stays the same, so that call still compiles. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen hold listeners set during their last bind, so they have to be bound again to follow the new setting.

The binding has to take recycling into account. A ViewHolder that once showed a dialable number may be rebound to a row whose getDH is null or blank. If I only attach a listener when there is a number and never clear it, the old listener stays, and it captured the old number, so a tap would dial the wrong person. So the else branch calls setOnClickListener(null). That alone is not enough: View.setOnClickListener makes the view clickable whenever the listener is set, and passing null does not undo that. So I also call setClickable(false). Then an empty phone cell gives no press feedback and takes no taps, just as it does now.

To decide whether a number is dialable I use TextUtils.isEmpty first, which handles null, and then TextUtils.getTrimmedLength greater than zero, which rules out a value made only of spaces. getTrimmedLength would throw on null, which is why the isEmpty check comes first. Both methods are in the platform, so only an import is needed.

The listener captures the number as a final local read during binding, rather than looking up holder.getAdapterPosition at click time. Every bind replaces the listener, so the captured value always matches what the row shows. This also avoids the case where getAdapterPosition returns NO_POSITION during a pending layout. An anonymous View.OnClickListener fits the rest of the code, which still writes new ArrayList<JsxxEntity>() with explicit type arguments and probably targets an older Java level, so I avoid a lambda.

Launching goes through a small private dial method. The context here is the fragment's activity, but the constructor takes any Context. If it is not an Activity, startActivity would fail without FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case only. Some devices, such as tablets without telephony, may have no app for ACTION_DIAL. I catch ActivityNotFoundException and do nothing, instead of checking resolveActivity beforehand. On newer target SDKs a resolveActivity check can probably report null because of package visibility rules even when a dialer exists, while the catch only skips the launch when it really fails.

Two examples. A row whose getDH returns "13800000000" today shows 13800000000 in textView6, and tapping it does nothing. With the change it shows the same text, and a tap opens the dialer with tel:13800000000 prefilled, with no call placed. A row whose getDH returns "   " shows blank space today and ignores taps. With the change it shows the same blank space, has no listener and is not clickable. It stays that way even if its ViewHolder last showed the first row. After setPhoneDialEnabled(false), the first row also behaves as it does today.

Nothing else in the binding changes. The other nine TextViews get the same getters in the same order. textView10 and textView1 still both show getXM, and that comment stays true. textView6 still shows exactly the value getDH returns, untrimmed; trimming only affects the number passed to the dialer. The class comment at the top describes the adapter as purely copying strings, so I extend it to mention the tappable phone column and the option to switch it off.

A test should pin down several things. A bound row with a non-blank number has a click listener on textView6, and clicking it produces an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A row with null, empty or whitespace-only getDH leaves textView6 non-clickable and without a listener. Rebinding a holder from a dialable row to an empty one clears both. After disabling the option, no row is clickable. A Robolectric-style test could check the started intent through the shadow application.

I do not add an item-level click callback for the whole row. That would be a different feature with its own interface and a decision about what the fragment does with it. The phone action is self-contained and needs nothing from callers, which keeps the change within the adapter's own job of presenting these records.

@@ -4,13 +4,20 @@
  * ButterKnife. onBindViewHolder then copies the record's string getters into those views by
  * position. The list given to the constructor is kept by reference and must be non-null, since
  * getItemCount reads its size directly.
+ * The phone number column (getDH) is tappable by default: a tap opens the dialer with the number
+ * prefilled, while rows without a number ignore taps. setPhoneDialEnabled(false) turns this off.
  */
 package hvst.guojianquan.com.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +38,25 @@
      * it.
      */
     private List<JsxxEntity> list;
+    /**
+     * When true, tapping a row's phone number opens the dialer with it prefilled. On by default.
+     */
+    private boolean phoneDialEnabled = true;
 
     public JsxxAdapter(Context context, List<JsxxEntity> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number column on or off. Rows already on screen only follow
+     * the new setting once they are bound again, so a change also refreshes the list.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled != enabled) {
+            phoneDialEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,10 +77,40 @@
         holder.textView3.setText(list.get(position).getXB());
         holder.textView4.setText(list.get(position).getNATIONNAME());
         holder.textView5.setText(list.get(position).getSR());
-        holder.textView6.setText(list.get(position).getDH());
+        final String phone = list.get(position).getDH();
+        holder.textView6.setText(phone);
+        if (phoneDialEnabled && !TextUtils.isEmpty(phone) && TextUtils.getTrimmedLength(phone) > 0) {
+            holder.textView6.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so a recycled row that showed a
+            // dialable number has to be reset explicitly.
+            holder.textView6.setOnClickListener(null);
+            holder.textView6.setClickable(false);
+        }
         holder.textView7.setText(list.get(position).getSFZH());
         holder.textView8.setText(list.get(position).getHJDZ());
         holder.textView9.setText(list.get(position).getXZZ());
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL does not place the call, so no
+     * call permission is needed; nothing happens if the device has no app that handles it.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the row.
+        }
     }
 
     @Override
